Sending a comment on the player screen does not reliably handle what the user typed. The box is emptied as soon as Send is pressed, so if the request fails, times out, or the server answers with anything other than success, the comment is gone and must be typed again. If a second comment is sent before the first is answered, the first answer adds the second text to the list, so one comment can appear twice and the other never. A successful answer also wipes anything typed in the meantime. Each send should keep its own text, and a failed send should leave the comment in the box.

Today the send click trims the box contents into the field `commentText`, clears the box with `setText("")` and calls `songsComment()`. That method reads `commentText` when it builds the body under the key "cmnt". The success callback reads the same field again later, when it builds the local `getCommentModel` it appends to `PlayerFragment.commentListModels`. Between those two reads the request is in flight for up to three attempts, and the field is shared by every send.

That sharing causes the first problem. Say the user sends "hello", then types and sends "world" before the first answer arrives. The second click overwrites `commentText` with "world". The first answer then builds its model from the field, so the list gains "world". The second answer adds "world" again. On screen "world" shows twice and "hello" never shows, although the server received both. The text a callback uses should be the text its own request carried, not whatever the field holds when the answer lands.

The second problem is the code-200 branch calling `commentbox.setText(" ")`. The box was already cleared on send, so by the time the answer comes, anything in it was typed after the send. If the user sends "hello" and starts typing "nice" while the request runs, the success answer replaces "nice" with a single space. Nothing on that path needs to touch the box, so that call should simply go.

The third problem is failure. The error listener's comment says it only logs and hides the dialog, and that the typed text is already cleared. Any code other than 200 or 401 also drops through with nothing done. So does a body the outcome cannot be read from, where `getInt("code")` throws into the outer catch. In all of these cases the comment is lost, and the user cannot tell it was not posted. A 401 also loses it, just before the session-expired popup sends the user to log in.

I want one fix: each send carries its own text from click to callback. The click reads the trimmed text into a local `final String text`, checks its length and passes it to `songsComment(text)`. The method puts it under "cmnt", the success branch uses it for `setComment`, and the failure paths use it to put the comment back. The callbacks are anonymous classes inside the method, so a final parameter is all they need. No other code uses `commentText`, and the field is private, so I can drop it along with its doc comment, which would otherwise describe a flow that no longer exists.

Another approach would be to block a second send while one is pending, for example by disabling the button. That hides the mix-up instead of removing it. It also adds state that every callback path would have to reset, and it still says nothing about the lost text. Copying the field into a local inside `songsComment()` would fix the mix-up too. But the click handler already has the trimmed value in hand and has just validated it, so passing that value keeps one source of truth.

Putting the text back gets a small helper, because it is needed in four places: the 401 branch, a new `else` for any other code, the outer catch, and the error listener. The helper must not clobber newer typing. It checks whether the box, trimmed, is empty, and only then sets the old text and moves the cursor to the end with `setSelection`. If the user already typed something new, that stays and the unsent comment is not forced over it. A trimmed check matters because the box may hold a lone space from `onCreateView` or from `getComment()`. A box holding only " " counts as empty here, just as the send click treats it as empty.

The five comments that described the old behaviour become false, so I rewrite them. The outcome comment in the response listener says any other code only hides the dialog. The model-building comment names `commentText`. The error listener comment says the text is simply gone. The catch comment now says the text goes back too. The click comment currently explains that `commentText` keeps the text for the callback, so it should say the text travels with the request instead.

Walking through the examples under the new lines: "hello" then "world" before any answer gives two requests whose callbacks hold "hello" and "world" respectively. The list gains "hello" and "world" in the order the answers arrive, and the box is not touched by either success. If the "hello" request fails with a network error while the box is empty, the box shows "hello" with the cursor after the final "o". If the user had typed "nice" by then, the box keeps "nice". For a 401, "hello" goes back into the box and the popup still appears. Because the dialog is not cancelable, the user still ends up in `LoginActivity` as before.

Some behaviour stays exactly as it is. The request body keeps the same keys and values, so the server sees no difference. The progress dialog is still hidden at the top of both callbacks. The "Comment added" toast, the `message` assignment and `setComments()` on success are unchanged. The click still clears the box before sending, still shows "Please enter comment!" for blank input and "Please login to comment" when `SingleTon.checkLogin` is false.

One edge case is the outer catch firing after the list was already changed. In the 200 branch the model building has its own inner try, and the toast and `optString` do not throw, so the outer catch is reached only when `code` cannot be read. A comment is therefore never both added and put back. Another edge case is an answer arriving after the user left the screen. The helper only writes to the EditText the fragment already holds, which is harmless, and the existing `getContext()` check for the toast is untouched.

A test should pin down that two sends in quick succession append their own texts, in order of response, with no duplicate. It should check that a success leaves whatever is in the box alone. It should cover an error response, codes 401 and 500, and a body without "code", and check that each puts the sent text back only when the box is blank or whitespace, leaving non-empty input alone.

@@ -59,11 +59,6 @@
     CommentAdapter commentAdapter;
     TextView noLogin;
     /**
-     * Set by the send click; songsComment() posts it, and its success callback reads it again to
-     * build the local list entry.
-     */
-    private String commentText;
-    /**
      * Server message from the last successful post, shown by sendCommentPopup().
      */
     String message;
@@ -118,15 +113,16 @@
                 hideKeyBoard();
                 // Trimming makes a comment of only spaces count as empty, so it gets the "Please
                 // enter comment!" toast instead of being sent.
-                commentText = commentbox.getText().toString().trim();
-
-                if (commentText.length() > 0) {
+                final String text = commentbox.getText().toString().trim();
+
+                if (text.length() > 0) {
                     // Login is checked through the static SingleTon.checkLogin flag. The box is
-                    // cleared before the request, while commentText keeps the text for the
-                    // callback.
+                    // cleared before the request; the text travels with the request itself, so a
+                    // second send before the first answer cannot change what the first one adds
+                    // or puts back.
                     if (SingleTon.checkLogin) {
                         commentbox.setText("");
-                        songsComment();
+                        songsComment(text);
 
                     } else {
                         Toast.makeText(getActivity(),
@@ -169,9 +165,12 @@
     }
 
     /**
-     * Posts the comment to the server and adds it to the list
-     */
-    private void songsComment() {
+     * Posts the comment to the server and adds it to the list. When the comment does not go
+     * through, it is put back into the box.
+     *
+     * @param text the trimmed comment taken from the box when send was pressed
+     */
+    private void songsComment(final String text) {
         // The progress dialog is shown before the request and hidden in both the success and the
         // error callback.
         SingleTon.showProgressDialog();
@@ -181,7 +180,7 @@
             jsonBody.put("stid", SingleTon.stationsModel.getSid());
             jsonBody.put("sid", SingleTon.currentSongId);
             jsonBody.put("sname", SingleTon.currentSong);
-            jsonBody.put("cmnt", commentText);
+            jsonBody.put("cmnt", text);
             jsonBody.put("token", SingleTon.token);
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -198,8 +197,8 @@
                             System.out.println("send comment response" + response);
 
                             // The outcome comes from the "code" field of the JSON body, not the
-                            // HTTP status. 200 adds the comment, 401 asks for a new login, and any
-                            // other code only hides the dialog.
+                            // HTTP status. 200 adds the comment, 401 puts the text back and asks
+                            // for a new login, and any other code puts the text back into the box.
                             if (response.getInt("code") == 200) {
 
                                 message = response.optString("message");
@@ -215,15 +214,15 @@
 
                                     // The new comment is not refetched. It is built from the
                                     // user's profile picture and name cached in SingleTon plus
-                                    // commentText, appended to the shared list and shown through
-                                    // setComments().
+                                    // the text this request sent, appended to the shared list and
+                                    // shown through setComments(). The box is left alone, since
+                                    // anything in it was typed after the send.
                                     getCommentModel model = new getCommentModel();
 
                                     model.setProfilePic(SingleTon.profilePic);
                                     model.setFirstname(SingleTon.userName);
-                                    model.setComment(commentText);
+                                    model.setComment(text);
                                     PlayerFragment.commentListModels.add(model);
-                                    commentbox.setText(" ");
                                     setComments();
                                 } catch (Exception e) {
                                     System.out.println("exception e " + e.getMessage());
@@ -233,23 +232,30 @@
 
                             else if (response.getInt("code") == 401)
                             {
+                                restoreUnsentComment(text);
                                 sessionExpiredPopup();
                             }
 
+                            else {
+                                restoreUnsentComment(text);
+                            }
+
                         } catch (Exception e) {
-                            // A body without a "code" field throws JSONException here and is only
-                            // logged.
+                            // A body without a "code" field throws JSONException here; it is
+                            // logged and the text goes back into the box.
                             e.printStackTrace();
+                            restoreUnsentComment(text);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only log and hide the dialog; the typed text has
-                // already been cleared from the box.
+                // Network or HTTP failures log, hide the dialog and put the text, which was
+                // cleared from the box on send, back into it.
                 System.out.println("comments on song errro = " + error.networkResponse);
                 SingleTon.hideDialog();
+                restoreUnsentComment(text);
             }
         });
 
@@ -264,6 +270,17 @@
 
     }
 
+
+    /**
+     * Puts a comment that did not go through back into the box, so it can be sent again. The box
+     * is left alone when the user has already typed something new into it.
+     */
+    private void restoreUnsentComment(String text) {
+        if (commentbox.getText().toString().trim().length() == 0) {
+            commentbox.setText(text);
+            commentbox.setSelection(commentbox.getText().length());
+        }
+    }
 
     /**
      * Shows the last server message; pressing OK reloads the list through getComment().
